The background moments check gets scheduled on every start and runs about every 3 hours over any connected network. Nobody can change that from inside the app: a person who never wants moments, or who is on a small mobile data plan, has no say in it. We want screens to be able to offer a choice between no background check, a check over unmetered networks only, and today's behaviour. The choice has to take effect right away and still hold after a restart. Anyone who never chooses should see no difference.

Today scheduleMomentsCheck takes no input at all. It builds a PeriodicWorkRequest for MomentsWorker with a 3-hour interval and NetworkType.CONNECTED, and enqueues it under the unique name "raltavik-moments". onCreate calls it unconditionally, so each process start asks for the check again. CONNECTED is satisfied by mobile data as much as by Wi-Fi, so a metered plan gets no consideration.

Cancelling the work from a screen would not be enough. A screen could call cancelUniqueWork with the right name, but on the next process start onCreate would enqueue the work again, because KEEP only protects work that is still pending or running. Whatever turns the check off has to be remembered, and the startup path has to consult it. That puts the choice in RaltavikApp, next to the scheduling it governs, and not in an activity.

The choice has three values, so I prefer an enum to a pair of booleans. Two flags, one for enabled and one for unmetered only, would allow the meaningless combination of a disabled check with a network preference. Each MomentsCheck value carries the NetworkType it needs, with null for OFF, so the scheduling code has a single branch and the mapping sits in one place. I nest the enum in RaltavikApp so that it cannot collide with another type in the package.

For storage, Prefs would be the obvious home, since it is built first in onCreate. A new value there would mean a new member on that class, though, and I want to keep this change inside the application class. A small SharedPreferences file of its own does the job and leaves the keys that Prefs manages untouched. A side effect is that clearing Prefs, which repository.logout() may well do, would not reset this choice. That seems right for a setting about the device's data use, but it should still be checked against what logout is meant to clear.

The enqueue policy matters as much as the constraint. At startup KEEP is still correct: the process starts often, and replacing the request each time would disturb its timer. When the user picks a different network, however, KEEP would silently leave the old request with its old constraint in place. So the policy becomes a parameter: onCreate passes KEEP, and the setter passes ExistingPeriodicWorkPolicy.UPDATE. UPDATE swaps in the new constraints while preserving the original enqueue time, whereas cancelling and re-enqueueing would restart the period. The overridden workManagerConfiguration is a property, which is the form WorkManager uses from 2.9, so UPDATE should be available in the version this project builds against.

Take a user who chooses UNMETERED_ONLY while on mobile data. Under the present lines there is nowhere to record that, and the request always asks for CONNECTED, so the worker may run over the mobile connection. Under the new lines the setter stores "UNMETERED_ONLY", scheduleMomentsCheck reads it back, and the existing work is updated to require NetworkType.UNMETERED. On the next start the same value is read, and KEEP leaves that updated work alone.

Now take OFF. At present every start ends with a pending "raltavik-moments" request. With the new lines networkType is null, so the function calls cancelUniqueWork and returns before any request is built. It does this on startup too, not just from the setter. Cancelling a name that has no work is harmless, and it covers the case where the process dies after the choice is saved but before the cancellation lands. If the worker happens to be running when the user picks OFF, WorkManager signals it to stop, and how quickly it reacts is up to MomentsWorker.

Existing installations have no saved value. getString then returns null, no enum name matches, and the getter falls back to ANY_NETWORK, whose type is CONNECTED. That yields exactly the request built today, under the same unique name and with KEEP, so an already scheduled check carries on undisturbed. An unrecognised string, for example one left behind by a newer version after a downgrade, takes the same path instead of throwing as valueOf would. Because the names are persisted, the enum needs a comment warning against renaming its constants.

Reading through the getter straight after saving is safe, because apply updates the in-memory SharedPreferences immediately and only the disk write is deferred. I also let the setter do its work when the new value equals the current one. UPDATE with the same constraints changes nothing of substance, and skipping it would remove a cheap way to bring the schedule back in line with the saved choice. CHANNEL_MOMENTS keeps its name and value, and the channel is still registered even under OFF, so notifications posted to it from elsewhere are unaffected.

Tests should use WorkManager's test support and look at the unique work "raltavik-moments". With nothing saved, startup should leave one enqueued request that requires CONNECTED. Setting UNMETERED_ONLY should leave a single request that requires UNMETERED, which is the case that would fail if the setter passed KEEP. Setting OFF should leave no active work, and running the startup path again should not bring it back. Going from OFF to ANY_NETWORK should produce an enqueued request once more, and an unknown saved string should read as ANY_NETWORK.

@@ -2,14 +2,15 @@
  * Creates the app-wide components once per process and exposes them as properties that screens
  * reach by casting application. One Prefs instance and one ApiClient are shared between the two
  * repositories and the engines. Prefs must be built first because everything else takes it.
- * Startup also registers the moments notification channel and enqueues a periodic background
- * check.
+ * Startup also registers the moments notification channel and, unless momentsCheck is OFF,
+ * enqueues a periodic background check.
  */
 package app.raltavik
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
 import android.os.Build
 import androidx.work.Configuration
 import androidx.work.Constraints
@@ -44,6 +45,25 @@
     /** WorkManager initializes itself on demand with this, also where the manifest's initializer doesn't run. */
     override val workManagerConfiguration get() = Configuration.Builder().build()
 
+    private val momentsSettings by lazy {
+        getSharedPreferences(MOMENTS_SETTINGS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether, and over which networks, the background moments check runs. The choice survives
+     * restarts. Setting it reschedules or cancels the check at once.
+     */
+    var momentsCheck: MomentsCheck
+        get() {
+            val saved = momentsSettings.getString(KEY_MOMENTS_CHECK, null)
+            return MomentsCheck.values().firstOrNull { it.name == saved } ?: MomentsCheck.ANY_NETWORK
+        }
+        set(value) {
+            momentsSettings.edit().putString(KEY_MOMENTS_CHECK, value.name).apply()
+            // KEEP would leave the old network constraint in force. UPDATE swaps it in place.
+            scheduleMomentsCheck(ExistingPeriodicWorkPolicy.UPDATE)
+        }
+
     override fun onCreate() {
         super.onCreate()
         prefs = Prefs(this)
@@ -58,7 +78,9 @@
         sensors = SensorInteractionEngine(this, prefs)
         haptics = HapticEngine(this, prefs)
         createChannels()
-        scheduleMomentsCheck()
+        // onCreate runs at every process start. KEEP leaves already-scheduled work and its timer
+        // alone instead of replacing it each time.
+        scheduleMomentsCheck(ExistingPeriodicWorkPolicy.KEEP)
     }
 
     private fun createChannels() {
@@ -74,20 +96,37 @@
         }
     }
 
-    private fun scheduleMomentsCheck() {
-        // The worker runs about every 3 hours, and only while a network connection is available.
+    private fun scheduleMomentsCheck(policy: ExistingPeriodicWorkPolicy) {
+        val workManager = WorkManager.getInstance(this)
+        val networkType = momentsCheck.networkType
+        if (networkType == null) {
+            // Cancelling is harmless when nothing is scheduled, so this is safe on every start.
+            workManager.cancelUniqueWork(MOMENTS_WORK)
+            return
+        }
+        // The worker runs about every 3 hours, and only while a network of the chosen type is
+        // available.
         val req = PeriodicWorkRequestBuilder<MomentsWorker>(3, TimeUnit.HOURS)
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(networkType).build())
             .build()
-        // onCreate runs at every process start. KEEP leaves already-scheduled work and its timer
-        // alone instead of replacing it each time.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            "raltavik-moments", ExistingPeriodicWorkPolicy.KEEP, req
-        )
+        workManager.enqueueUniquePeriodicWork(MOMENTS_WORK, policy, req)
     }
 
     /**
-     * Any notification meant for this channel must be posted with this same id.
+     * Choices for the background moments check; a null networkType means it does not run. The
+     * constant names are saved on the device, so they must not be renamed.
      */
-    companion object { const val CHANNEL_MOMENTS = "moments" }
+    enum class MomentsCheck(val networkType: NetworkType?) {
+        OFF(null),
+        UNMETERED_ONLY(NetworkType.UNMETERED),
+        ANY_NETWORK(NetworkType.CONNECTED)
+    }
+
+    companion object {
+        /** Any notification meant for this channel must be posted with this same id. */
+        const val CHANNEL_MOMENTS = "moments"
+        private const val MOMENTS_WORK = "raltavik-moments"
+        private const val MOMENTS_SETTINGS = "raltavik-moments-check"
+        private const val KEY_MOMENTS_CHECK = "moments_check"
+    }
 }
